The customer tests cover each behaviour with a single snapshot, so several promises are never checked. Nothing shows that an order arriving within its lead time stays out of the delay statistics, or that a dropped order does. Nothing checks what happens to the history of a late order. No test shows that a coefficient leaves orders already sent untouched. No test checks which days the batch rounding skips, or that reopening and closing a customer again keeps following the demand period. The tests should cover these cases so that a regression in any of them fails a test.

The test class builds a fresh Fixture per method, starts the sites and advances the engine with f.run, which takes an absolute model time. Each existing test checks one moment and one figure. The delay test checks that a late order counts once. The coefficient test checks that the next order doubles. The batch test checks that seven orders exist by 9.9. The closed-customer test checks that one order appears after reopening. The dropped test checks the final status count. These are good anchors, but each leaves the other half of its behaviour unchecked.

Take the delay statistics. orderDeliveredLateIsCountedOnceAsDelayed uses a lead time of 1 against 0.5 days of outgoing processing plus 2 days of travel, and asserts that delayedOrders.total() is 1. Nothing shows the other side. An implementation that counted every delivered order as delayed would pass, because the only delivered order in that test is late. I want a test with the same single order, period 100 and travel 1, but a lead time of 10. With the present lines no test asserts anything for that input. With the new test, f.run(5) must show Map.of(OrderStatus.Delivered, 1) and delayedOrders.total() equal to 0. The arithmetic is 0.5 + 1 = 1.5, well under 10, so the order is on time with a wide margin. It does not depend on where exactly the engine draws the line.

I also want to check the history of the late order. The one-truck test already reads ALX.statistics().getHistory(order) and asserts that the list starts with Created and ProcessingAtDestination and ends with Delivered. For the late order I only assert the first entry, Created, and the last, Delivered. That the order comes back Delivered follows from the existing count assertion. The first entry is the same one the one-truck test fixes. To get hold of the order I reuse the pattern the file already trusts: run to 0.25, while the order is still inside the 0.5-day outgoing processing, and read processOutgoingOrder.get(0). The delay test then continues to 5 as before. Its existing assertions stay as they are. Inserting a stop at 0.25 changes nothing, because runUntil is cumulative.

The last entry of a history is now read in more than one place. So I add a small private helper, lastStatus(Order), that returns the final element of getHistory. It keeps the new assertions short. I leave the existing one-truck test alone. Its inline history.get(history.size() - 1) sits next to the subList check that needs the same list, so routing it through the helper would gain nothing.

For dropped orders the natural extra check is on the delay statistics. orderWithNoAvailableSourceIsDropped has no PathData, so the only source is unusable and the single order ends Dropped. A dropped order is never delivered late, so delayedOrders.total() should stay 0. This pins down that the dropping path does not feed the delay counters by accident. I do not try to fetch the dropped order itself. It may never enter processOutgoingOrder at all, and reading index 0 there would rest on an assumption the test cannot support.

The demand coefficient deserves a separate case. coefficientTwoDoublesTheNextOrder shows that the order created at day 1 carries 10 after applyDemandCoefficient(2). It does not show that the order already created at day 0 stays as it was. That is the more likely regression: a coefficient that rescales orders in flight instead of future demand. I keep a reference to the first order at 0.25, apply a coefficient of 3, and at 1.25 assert two things. The first order still has quantity 5, and the order now in processing has 15. I use the integer 3 on purpose. The file only calls applyDemandCoefficient with an integer literal, and a fractional coefficient might not match the parameter type, so halving is not a safe example. A different factor from the existing test also rules out a hard-coded doubling.

The batch-rounding test asserts only the first quantity and the total by 9.9. The comment says that seven orders of 10 cover ten days and that the rounding goes into the tail. Following that rule day by day, with demand of 7 and batches of 10, gives this. Day 0 needs 7 and orders 10. Day 1 needs 14 cumulative against 10 ordered and orders another 10. Day 2 needs 21 against 20 and orders again. Day 3 needs 28 against 30, so it orders nothing. Days 4, 5, 7 and 8 order, and days 6 and 9 do not. That is seven orders, matching the existing total. So by 3.9 exactly three orders should exist. The order in processing at 1.25 should also be a full batch of 10 and not the 4 that unrounded demand would give. Under the present lines only the end state is fixed, so an implementation that produced seven orders in another pattern would pass. The two new checks fix the day-by-day pattern. I add them between the existing run(0.25) and run(9.9), in time order, so the later assertion is untouched.

Reopening and closing again is the last gap. closedCustomerMakesNoOrderUntilOpenAgain stops at 3.5 with one order. I read the comment "none was made for the closed days" together with the count of 1 at 3.5 as day-aligned ordering. After reopening at 2.5, the next order falls on day 3 and the one after on day 4. So at 4.6 two orders should exist. Then I close the customer again and run to 6.9. The days 5 and 6 fall inside the closed stretch, so the count should still be 2. This shows that closing works more than once and that reopening resumes the regular period rather than firing a catch-up burst for the missed days. orders() sums all statuses, so orders in processing or in transit count too, and the count stays stable however far each order has travelled.

One edge case I considered is the timing at run boundaries. The file warns that run takes an absolute time. So I choose stop points like 4.6, 3.9 and 6.9 that sit clearly between events rather than on them. None of the new checks assert at an exact event time such as 1.75 or 4.0, where the result would depend on whether runUntil includes the boundary.

I considered putting the new assertions into the existing tests everywhere, instead of adding new test methods. The on-time case needs different input rows from the existing tests, and the larger coefficient a different coefficient, so they become separate methods. The history, batch, reopening and dropped checks extend scenarios that already set up exactly the right rows, so those go into the existing methods as further assertions.

Nothing in the production code changes, no existing assertion is loosened or removed, and the imports already cover Order, OrderStatus, List and Map. The helper is private and static like orders(). The class header comment still describes what the tests check: outgoing orders, delay statistics, order counts and histories. So it needs no mending. The comments inside the touched tests are extended to explain the new stop points, so none of them becomes false.

Between them, the additions pin down six behaviours. An on-time order is not delayed. A late order's history runs from Created to Delivered. A coefficient spares orders already made. Batch rounding skips day 3. Reopening resumes the period, and closing again stops it. A dropped order stays out of the delay counters.

@@ -53,6 +53,12 @@
 		// Sums the counts over all statuses. The delayed-order test sees a single Delivered entry
 		// after delivery, so each order is counted once, under its current status.
 		return ALX.statistics().getOrderCounts().values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/** The status an order holds now, which is the last entry of its history. */
+	private static OrderStatus lastStatus(Order order) {
+		List<OrderStatus> history = ALX.statistics().getHistory(order);
+		return history.get(history.size() - 1);
 	}
 
 	/** One truck: the second order ships only once the first shipment is disposed and returned to the supplier. */
@@ -96,6 +102,15 @@
 		// The order made after reopening at 2.5 has been created by 3.5, and none was made for the
 		// closed days.
 		assertEquals(1, orders());
+		// The customer keeps its one-day period after reopening, so the order of day 4 has been
+		// made by 4.6.
+		f.run(4.6);
+		assertEquals(2, orders());
+		// Closing a second time stops ordering again: days 5 and 6 fall into the closed stretch and
+		// add no order.
+		customer().setState(SiteState.Closed);
+		f.run(6.9);
+		assertEquals(2, orders());
 	}
 
 	@Test
@@ -111,17 +126,47 @@
 	}
 
 	@Test
+	void coefficientLeavesOrdersAlreadyMadeUnchanged() {
+		withDemand(5, 1, 10, 1).start();
+		f.run(0.25);
+		Order first = customer().processOutgoingOrder.get(0);
+		customer().applyDemandCoefficient(3);
+		f.run(1.25);
+		// The order of day 0 keeps its quantity. Only demand from day 1 on is scaled.
+		assertEquals(5, first.getQuantity());
+		assertEquals(15, customer().processOutgoingOrder.get(0).getQuantity());
+	}
+
+	@Test
 	void orderDeliveredLateIsCountedOnceAsDelayed() {
 		// A period of 100 gives a single order within the run. Its lead time of 1 is shorter than
 		// 0.5 processing plus 2 days of travel, so it arrives late. Delay statistics can be read
 		// by product alone or by product and shipper name.
 		withDemand(5, 100, 1, 2).start();
+		f.run(0.25);
+		Order order = customer().processOutgoingOrder.get(0);
 		f.run(5);
 		assertEquals(Map.of(OrderStatus.Delivered, 1), ALX.statistics().getOrderCounts());
+		// Being late does not change the course of the order: it starts as Created and ends as
+		// Delivered.
+		assertEquals(OrderStatus.Created, ALX.statistics().getHistory(order).get(0));
+		assertEquals(OrderStatus.Delivered, lastStatus(order));
 		assertEquals(1, customer().statistics.delayedOrders.get("Product", "Supplier"));
 		assertEquals(1, customer().statistics.delayedOrders.total());
 		assertEquals(5, customer().statistics.delayedProducts.get(f.product));
 		assertEquals(5, customer().statistics.delayedProducts.get("Product", "Supplier"));
+	}
+
+	@Test
+	void orderDeliveredInTimeIsNotCountedAsDelayed() {
+		// A lead time of 10 leaves ample room for 0.5 processing and 1 day of travel.
+		withDemand(5, 100, 10, 1).start();
+		f.run(0.25);
+		Order order = customer().processOutgoingOrder.get(0);
+		f.run(5);
+		assertEquals(OrderStatus.Delivered, lastStatus(order));
+		assertEquals(Map.of(OrderStatus.Delivered, 1), ALX.statistics().getOrderCounts());
+		assertEquals(0, customer().statistics.delayedOrders.total());
 	}
 
 	/** Demand of 7 a day and batches of 10: seven orders of 10 cover ten days, the rounding goes into the tail. */
@@ -133,6 +178,13 @@
 		withDemand(7, 1, 100, 1).add(new SaleBatch(f.supplierData, f.product, 10, 10)).start();
 		f.run(0.25);
 		assertEquals(10, customer().processOutgoingOrder.get(0).getQuantity());
+		// Day 1 needs 14 against 10 ordered, and the shortfall of 4 is again rounded up to a full
+		// batch.
+		f.run(1.25);
+		assertEquals(10, customer().processOutgoingOrder.get(0).getQuantity());
+		// Day 3 needs 28 against 30 ordered, so it is the first day without an order.
+		f.run(3.9);
+		assertEquals(3, orders());
 		f.run(9.9);
 		assertEquals(7, orders());
 	}
@@ -146,5 +198,7 @@
 				new DemandData(f.customerData, f.product, 5, 100, 1, BackorderBehavior.Allowed)).start();
 		f.run(5);
 		assertEquals(Map.of(OrderStatus.Dropped, 1), ALX.statistics().getOrderCounts());
+		// A dropped order is never delivered, so it is not counted as delayed either.
+		assertEquals(0, customer().statistics.delayedOrders.total());
 	}
 }
